Each value written to the shared preference file is committed on its own, so anything that saves several related keys together pays for one synchronous disk write per key. Worse, if one value in the group has an unsupported type or is null, the keys written before it are already stored and the file is left half updated. The store should accept a whole group of key/value pairs and write them in a single commit. It should apply the same type rules as single writes, and it should store nothing from the group when one value is rejected.

Today `putValue` opens the preference file named by `prefsName`, gets an editor, and runs a chain of `isAssignableFrom` checks against Integer, String, Boolean, Long and Float. It puts the value with the matching typed setter and ends with `editor.commit()`. A null value throws NullPointerException at `getClass`. Any other type throws the RuntimeException with the "Not support type" message. Every call is a separate synchronous commit.

The program saves related values this way. After login the phone, area code, user tier and currency go out as four `putValue` calls, which means four commits one after another. Suppose one of the later values is null or of a type the chain rejects. Then the phone and area code are already on disk and the rest are not, so the stored session describes nobody in particular. No public method can group these writes, because the editor never leaves `putValue`.

I want a public `putValues(Context, Map<String, ?>)` that puts every entry into one editor and commits once. Callers that want the old behaviour can still use `putValue`, and nothing about it changes for them. I will not expose the editor or add begin/end calls to the singleton. That would make callers responsible for remembering to commit, and shared state on a singleton used from many places is easy to get wrong. A map keeps the operation to a single call that either reaches `commit` or throws before it.

So both methods follow the same type rules, I am moving the check chain out of `putValue` into a private `writeValue(SharedPreferences.Editor, String, Object)`. I place it next to `readValue`, which is its reading counterpart. `putValue` keeps its signature, opens the file, calls `writeValue`, and returns `editor.commit()` as before. The exceptions stay the same too. A null value still fails at `value.getClass()`, now inside the helper. An unsupported type still throws the same RuntimeException with the same text. `putValues` opens the file the same way, returns false if `sp` is null, loops over `values.entrySet()` calling `writeValue`, and commits once at the end.

The atomicity comes for free. `writeValue` throws before any commit happens. The editor from `sp.edit()` is local to the call, so its pending edits are simply dropped and the file keeps its previous contents. Take a map of "SP_KEY_PHONE" to "70000001" and "badgeCount" to a Double 2.0. With two `putValue` calls, the phone is committed and the second call throws. With `putValues` the Double throws inside the loop and neither key changes. A map of "SP_KEY_PHONE" to "70000001" and "badgeCount" to 5 ends in a single commit, after which `getValue(app, "badgeCount", Integer.class)` gives 5 and the phone reads back as "70000001". An empty map commits nothing new and returns whatever `commit` reports, which should be true.

Keys are written in the map's iteration order. That only matters if the same key could appear twice, and a Map cannot hold the same key twice. A null key is passed to the typed setter as it would be from `putValue`. Values keep the exact-type rule, so an Integer inside a `Map<String, Object>` is stored with `putInt` and a Short is still rejected. None of the stored representations change, so existing data and `getValue`, `getObject` and `removeValue` read exactly as before. The new method needs `java.util.Map` imported. The header comment gets a sentence about the grouped write, and the comment that explained the null and unsupported-type behaviour moves with the check chain into the helper.

A test should pin down three things. First, a `putValues` call with several supported types is readable afterwards through `getValue`. Second, a map containing one unsupported value throws RuntimeException and leaves a previously stored key unchanged. Third, `putValue` still throws for a null value and for an unsupported type, as it does now. The login code can move to the grouped call later. I am leaving it alone here, since this change is only about giving the store the capability.

@@ -2,7 +2,8 @@
  * Reads and writes typed values and Java-serialized objects in one named SharedPreferences file,
  * through a lazily created singleton. setPrefsName must be called before the other methods,
  * because each one opens the file by that name. putObject stores an object as Base64 text through
- * putValue, and getObject reverses it.
+ * putValue, and getObject reverses it. putValues writes several typed values in one commit, so
+ * an unsupported value in the group leaves every key in the file unchanged.
  */
 package com.torsarix.spreaditapp.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class PreferenceStore {
 	private String prefsName;
@@ -37,6 +39,28 @@
 		if (null == sp)
 			return false;
 		SharedPreferences.Editor editor = sp.edit();
+		writeValue(editor, key, value);
+		// commit writes synchronously and returns whether the write reached storage.
+		return editor.commit();
+	}	
+
+	public boolean putValues(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (null == sp)
+			return false;
+		SharedPreferences.Editor editor = sp.edit();
+		// Every value is checked before the single commit. If one throws, the editor is dropped
+		// uncommitted and none of the entries are stored.
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			writeValue(editor, entry.getKey(), entry.getValue());
+		return editor.commit();
+	}
+
+	public void setPrefsName(String name) {
+		prefsName = name;
+	}
+	
+	private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
 		// The wrapper classes are final, so each test matches only that exact type. A null value
 		// throws NullPointerException at getClass, and any other type throws the RuntimeException
 		// below.
@@ -52,14 +76,8 @@
 			editor.putFloat(key, (Float) value);
 		else
 			throw new RuntimeException("Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float]");
-		// commit writes synchronously and returns whether the write reached storage.
-		return editor.commit();
-	}	
+	}
 
-	public void setPrefsName(String name) {
-		prefsName = name;
-	}
-	
 	private <T> T readValue(String key, Class<T> classOfT, SharedPreferences preferences) {
 		// Missing keys give 0, null, false, 0L or 0f. The Integer check runs first, so passing
 		// Object.class takes the Integer branch, and a class that matches none of the checks
